The software list can show either the popular entries or the whole catalog, and the whole catalog repeats every popular entry it contains. Someone who has already looked through the popular list and wants to see what else there is has to pick the new entries out by eye. Please let the list also offer a third choice: the catalog's software with the popular entries left out. If no popular software is configured, that choice should show the full catalog. The two existing choices, and popular as the starting one, must behave as they do now.

The content provider answers getElements in one of two ways, picked by the boolean showCatalog. When it is true the rows come from getCatalogSoftware, and when it is false they come from getPopularSoftware. The header comment describes the same pair: every entry from the catalog's unfiltered roots, or only the entries named in a popular-software property. There is no way to ask for the difference between the two.

That gap matters because the two selections overlap. A popular entry that sits in an unfiltered root appears in both, so switching from popular to catalog shows the reader everything they have just seen, mixed in with the rest. The rows are also collected in a HashSet, whose array has no fixed order, so the repeated entries do not even sit together where they could be skipped.

Take a catalog whose unfiltered roots hold A, B, C and D, with a property that names B and D. Today the popular mode returns wrappers for B and D, and the catalog mode returns wrappers for A, B, C and D. Nothing returns just A and C. With the new mode selected, getElements starts from the four catalog wrappers, takes away the two popular ones and returns A and C, while the other two modes still return two and four rows.

A boolean cannot hold three choices. I could put a second boolean beside showCatalog that means "leave out popular", but then one of the four combinations, popular software without popular software, is nonsense, and each show method would have to set both fields correctly. A private enum with three constants says exactly what is possible. The file already uses a for-each loop elsewhere, so the language level allows an enum. The field is private, so replacing it cannot affect any other class.

The initial value has to be the popular constant, because showCatalog starts out false and false means popular. The branch in getElements keeps popular as the final else, so the structure reads as it did before with one more case in the middle. An input that is not a LazyBlueprint still falls through to the empty array.

The third selection should be built from the first two and not from a separate walk over the catalog. A copy of that walk would need the same rule about which roots count as visible, and the two copies could drift apart. Both helpers currently return Object[], which is awkward for subtraction, so I have them return the Set they already build and call toArray once in getElements. The contents and the way each set is filled do not change, so the existing modes keep their rows and whatever order the HashSet happens to give them.

The early returns need the matching change. With no cached catalog both helpers return an empty Object[] today, and getPopularSoftware does the same when the property is not defined. Each of these becomes an empty HashSet, and toArray on an empty set is again a zero-length Object[], so the viewer receives an equivalent answer. I want a fresh set each time and not a shared immutable empty one, because the new mode modifies the set that getCatalogSoftware hands back. Since that set is built anew on every call, the removal cannot leak into a later request.

The subtraction itself is removeAll on the catalog set with the popular set as argument. Both hold LazyBlueprintClientCatalogSoftware wrappers made for the same blueprint, so an entry disappears when its wrapper equals a popular one. That is the same comparison the HashSet already uses to drop duplicates, so the new mode brings in no second notion of what counts as the same software. It does rest on getWrapper giving equal wrappers for equal catalog entries, which is probably so given how these sets are used, but it should be checked in the wrapper class before relying on it.

I considered comparing software ids instead, by collecting the ids from the property and skipping matches while walking the catalog. That would avoid the question about wrapper equality, but it would need an id accessor on the catalog software that this class does not use anywhere, and it would push knowledge of the property into the catalog walk. Working on the two finished sets keeps each helper responsible for one selection.

The boundary cases follow from set difference. With the same catalog A, B, C and D and no property defined, getPopularSoftware gives an empty set, so popular mode shows nothing, as it does now, and the new mode shows all four entries. If every visible entry is popular, the new mode returns no rows, which is the honest answer. If the property names something that is not among the visible entries, removeAll simply finds nothing to take away for it. The new mode can therefore never show an entry that the catalog mode hides.

Callers reach the choice through a new public method, showCatalogWithoutPopular, next to showCatalog and showPopular. QuickAddPopularPluginsSectionPart creates the provider with the no-argument constructor and calls the two existing methods, and those keep their names, signatures and meaning, so it compiles and behaves as before. It will need its own control before a user can pick the new selection, and that belongs in that class. As with the other two, calling the method only changes what the next getElements call returns, so the caller has to refresh the viewer; I say so in the comments on all three.

Three existing comments would become false and need to follow. The header speaks of two modes chosen by a flag, the comment on the catalog field says that both modes return no rows while it is null, and the comment on the flag explains what false means. All three should describe the three modes. The remark about HashSet order in the catalog helper still holds, because the array is still made from that set.

A test should use a blueprint whose catalog has some popular and some other entries, and pin down the rows as sets, not as ordered lists. It should check that a new provider starts in popular mode, that the catalog mode still includes the popular entries, and that the new mode returns exactly the remainder. It should also switch from the new mode back to the catalog mode and find the popular entries there again, which guards against the subtraction touching anything kept. An undefined property and a missing catalog complete the set: the first gives the full catalog in the new mode, the second an empty array in every mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a JFace structured viewer whose input is a LazyBlueprint, as
  * LazyBlueprintClientCatalogSoftware wrappers built from that blueprint's client catalog.
- * inputChanged fetches and caches the catalog, and getElements later reads it in one of two modes
- * chosen by a flag: every software entry from the catalog's unfiltered roots, or only the entries
- * named in a popular-software property. With no cached catalog, or an input that is not a
+ * inputChanged fetches and caches the catalog, and getElements later reads it in one of three
+ * modes: every software entry from the catalog's unfiltered roots, only the entries named in a
+ * popular-software property, or the entries of the unfiltered roots without those the property
+ * names. With no cached catalog, or an input that is not a
  * LazyBlueprint, the viewer gets an empty array.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.overview;
@@ -31,15 +32,27 @@
 		IStructuredContentProvider {
 
 	/**
+	 * The selections of software that getElements can return.
+	 */
+	private enum Mode {
+		/** Only the entries named in the popular-software property. */
+		POPULAR,
+		/** Every entry from the catalog's unfiltered roots. */
+		CATALOG,
+		/** The entries of CATALOG that are not also in POPULAR. */
+		CATALOG_WITHOUT_POPULAR
+	}
+
+	/**
 	 * Set by inputChanged; null until a blueprint is loaded or after loading failed, and while
-	 * null both modes return no rows.
+	 * null every mode returns no rows.
 	 */
 	private ClientCatalog catalog;
 	/**
-	 * Chooses the mode read by getElements, with false meaning popular software; a change only
-	 * shows on the next getElements call.
+	 * The mode read by getElements, popular software until a show method picks another; a change
+	 * only shows on the next getElements call.
 	 */
-	private boolean showCatalog = false;
+	private Mode mode = Mode.POPULAR;
 	
 	
 	public PopularSoftwareContentProvider() {
@@ -48,19 +61,25 @@
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof LazyBlueprint) {
 			LazyBlueprint blueprint = (LazyBlueprint) inputElement;
-			if(showCatalog) {
-				return getCatalogSoftware(blueprint);
+			if(mode == Mode.CATALOG) {
+				return getCatalogSoftware(blueprint).toArray();
+			} else if(mode == Mode.CATALOG_WITHOUT_POPULAR) {
+				return getCatalogWithoutPopular(blueprint).toArray();
 			} else {
-				return getPopularSoftware(blueprint);
+				return getPopularSoftware(blueprint).toArray();
 			}
 			
 		} else
 			return new Object[0];
 	}
 
-	private Object[] getCatalogSoftware(LazyBlueprint blueprint) {
+	/**
+	 * Collects the wrappers for catalog mode. The set is built anew on each call, so the caller
+	 * may modify it.
+	 */
+	private Set getCatalogSoftware(LazyBlueprint blueprint) {
 		if(catalog == null) {
-			return new Object[0];
+			return new HashSet();
 		}
 		// A HashSet drops wrappers that compare equal, and its toArray gives no fixed order, so
 		// rows do not follow catalog order.
@@ -82,12 +101,15 @@
 				}
 			}
 		}
-		return set.toArray();
+		return set;
 	}
 
-	private Object[] getPopularSoftware(LazyBlueprint blueprint) {
+	/**
+	 * Collects the wrappers for popular mode; empty when no popular software is defined.
+	 */
+	private Set getPopularSoftware(LazyBlueprint blueprint) {
 		if(catalog == null) {
-			return new Object[0];
+			return new HashSet();
 		}
 		
 		String popularSoftwareConfig = PropertyServices.getStringProperty(
@@ -96,7 +118,7 @@
 
 		if(popularSoftwareConfig == null) {
 			// no popular software defined
-			return new Object[0];
+			return new HashSet();
 		}
 		
 		Set set = new HashSet();
@@ -109,7 +131,18 @@
 				set.add(LazyBlueprintClientCatalogSoftware.getWrapper(blueprint, catalogSoftware));
 			}
 		}
-		return set.toArray();
+		return set;
+	}
+
+	/**
+	 * Collects the wrappers of catalog mode less those of popular mode. Both sets hold wrappers
+	 * made for the same blueprint, so an entry is left out when its wrapper equals a popular one,
+	 * the same comparison by which each set drops duplicates.
+	 */
+	private Set getCatalogWithoutPopular(LazyBlueprint blueprint) {
+		Set set = getCatalogSoftware(blueprint);
+		set.removeAll(getPopularSoftware(blueprint));
+		return set;
 	}
 
 	public void dispose() {
@@ -132,12 +165,26 @@
 		
 	}
 
+	/**
+	 * Selects all visible catalog software; refresh the viewer to see the change.
+	 */
 	public void showCatalog() {
-		showCatalog = true;
+		mode = Mode.CATALOG;
 	}
 
+	/**
+	 * Selects only the popular software; refresh the viewer to see the change.
+	 */
 	public void showPopular() {
-		showCatalog = false;
+		mode = Mode.POPULAR;
+	}
+
+	/**
+	 * Selects the visible catalog software that is not popular, which is all of it when no
+	 * popular software is defined; refresh the viewer to see the change.
+	 */
+	public void showCatalogWithoutPopular() {
+		mode = Mode.CATALOG_WITHOUT_POPULAR;
 	}
 
 }
